The command-line help texts of the silent installer leave out several options that the usage texts advertise. The usage shows `-uninstallAll`, `-configProperties` and `-fixJars`, plus `-includeOptional` for fix packs and the `-help`/`-usage` forms, but `-help` never explains them. The fix help also says "The '-fixes' specifies" without the word "option". Help should describe every option the usage lists, so users can find out what each one does.

The bundle holds two help texts. The first, `efix.install.cmdline.help`, covers fix processing. The second, `update.install.cmdline.help`, is the combined one. Each is one constant built from lines joined by "\n", with one sentence per option. The usage texts in the same table list more options than these help texts mention. `efix.install.cmdline.usage` and `update.efix.install.cmdline.usage` both offer `-uninstallAll`, `-configProperties <additional WP config properties>` and `-fixJars <space delimited list of fix JAR files>`. Both fix pack usages add `-includeOptional <space delimited list of components>`. Every usage ends with `( -help | -? | /help | /? | -usage )`. None of these options appears in either help text.

So a user who runs `-help` and then looks for `-fixJars` finds the option in the usage block and no explanation anywhere. That is a defect in the text, not a missing feature, because the options already exist and the installer already announces them. The fix help also has a grammar slip: "The '-fixes' specifies a list of fixes to install or uninstall." Every other line says "option".

I am keeping the keys and the existing sentences as they are, and only inserting the missing sentences next to related options. `-uninstallAll` goes after `-uninstall`, `-configProperties` after `-installDir`, and `-fixJars` after `-fixes`. In the combined text, `-includeOptional` goes after the WPCP options. One final line covers the help and usage switches. Callers look these texts up by key and probably print them whole, so reordering would not break anything. Still, keeping the original order keeps the text easy to compare with the usage. I am not adding sentences for options that only appear in the required-argument strings, such as `-cfgOnly` or `-wmmOnly`. Those belong to a separate gap, and the usage blocks do not list them. I am also leaving the `<propertyFile>.properties` line alone, because its wording may describe a real file-name convention.

The descriptions stay close to what the usage texts say, because that is all the table states about these options. `-configProperties` "specifies additional configuration properties", and `-fixJars` takes "a space delimited list of fix JAR files". `-uninstallAll` mirrors the `will.uninstall.all` message, and `-includeOptional` names "a space delimited list of optional components". The line about `-uninstallAll` says it removes all installed fixes, because only the fix usages offer it. None of these keys has a `{n}` placeholder, so they are probably read with plain `getString`. For that reason I am keeping the single-quote style the surrounding lines use and not switching to doubled apostrophes.

Today, `getString("update.install.cmdline.help")` returns sixteen lines, and none of them contains "'-fixJars'" or "'-includeOptional'". Afterwards, the same call returns those lines plus sentences for `-uninstallAll`, `-configProperties`, `-fixJars`, `-includeOptional` and the help switches. The last line is still the properties-file sentence. For `efix.install.cmdline.help`, the fixes line becomes "The '-fixes' option specifies a list of fixes to install or uninstall." A test should load the bundle and check two things. Every option named in a usage text should be quoted in the matching help text. The message keys and all other values should be unchanged.

@@ -86,11 +86,15 @@
 	{"efix.install.cmdline.help",
 	 "The '-install' option specifies an installation of fixes.\n" +
 	 "The '-uninstall' option specifies an uninstallation of fixes.\n" +
+	 "The '-uninstallAll' option specifies an uninstallation of all installed fixes.\n" +
 	 "The '-installDir' option specifies the product installation root location.\n" +
+	 "The '-configProperties' option specifies additional configuration properties.\n" +
 	 "The '-fixDir' option specifies the fix directory.\n" +
-	 "The '-fixes' specifies a list of fixes to install or uninstall.\n" +
+	 "The '-fixes' option specifies a list of fixes to install or uninstall.\n" +
+	 "The '-fixJars' option specifies a space delimited list of fix JAR files.\n" +
 	 "The '-fixDetails' option displays fix detail information.\n" +
-	 "The '-prereqOverride' option overrides any installation prerequisites."
+	 "The '-prereqOverride' option overrides any installation prerequisites.\n" +
+	 "The '-help', '-?', '/help', '/?' and '-usage' options display usage information."
 	},
 	{"efix.install.cmdline.required.args",
 	 "Required Parameters: " +
@@ -353,17 +357,22 @@
 	 "The '-fixpack' option specifies a fix pack update.\n" +
 	 "The '-install' option specifies an installation action.\n" +
 	 "The '-uninstall' option specifies an uninstall action.\n" +
+	 "The '-uninstallAll' option specifies an uninstallation of all installed fixes.\n" +
 	 "The '-installDir' option specifies the WebSphere product installation root location.\n" +
+	 "The '-configProperties' option specifies additional configuration properties.\n" +
 	 "The '-fixDir' option specifies the fix directory.\n" +
 	 "The '-fixpackDir' option specifies the fix pack directory.\n" +
 	 "The '-fixes' option specifies a list of fixes to install or uninstall.\n" +
+	 "The '-fixJars' option specifies a space delimited list of fix JAR files.\n" +
 	 "The '-fixpackID' option specifies a fix pack to install or uninstall.\n" +
 	 "The '-wpcpInstallDir' option specifies the WebSphere Portal content publishing installation root location.\n" +
 	 "The '-skipWPCP' option specifies to skip WebSphere Portal content publishing updates.\n" +
 	 "The '-wpcpOnly' option specifies to perform only WebSphere Portal content publishing updates.\n" +
+	 "The '-includeOptional' option specifies a space delimited list of optional components.\n" +
 	 "The '-fixDetails' option displays fix detail information.\n" +
 	 "The '-fixpackDetails' option displays fix pack detail information.\n" +
 	 "The '-prereqOverride' option overrides any installation prerequisites.\n" +
+	 "The '-help', '-?', '/help', '/?' and '-usage' options display usage information.\n" +
 	 "The '<propertyFile>.properties' option specifies an externally supplied parameters file."
 	 },
 	{"warning.setup.wascell.invalid", "Warning: Configuration property CellName {0} does not specify a valid WAS Cell." },
